The goods adapter treats the column count in two conflicting ways. Any count other than 1 gives the vertical card layout, but the cover is only resized when the count is exactly 2. A count of 3 therefore shows vertical cards with an unsized cover. A count of 0 or below is also accepted as a layout choice.

Rows are also inflated without their parent. The root's layout attributes from the XML are dropped, so row margins and sizes from the layout files never apply.

Every vertical row should get a cover sized for the actual column count, and every row should keep its XML layout attributes. One and two columns must look exactly as they do today.

The adapter's `columns` field is read in three places, and they do not agree. `getContentViewType` hands `columns` straight back as the view type. `createContentHolder` compares that type against 1: 1 inflates `goods_item` and anything else inflates `goods_item_vertical`. `bindContent` resizes the cover only under `columns == 2`. For 1 and 2 these line up. For any other value the row is built from the vertical layout, but the cover keeps whatever height the XML gave it, even though the card is now a narrower grid cell. `setColumns` stores its argument unchecked, so nothing stops such a value from getting in.

The second weakness is spelled out in the comment inside `createContentHolder`. Both layouts are inflated with a null parent, so the root view's layout_ attributes are thrown away. The row then gets whatever default params the layout manager supplies, and any margin or height written on the root of either layout file silently does nothing. Both problems come from the same place: the row's geometry is decided piecemeal instead of by the layout the holder was actually built from. I want to fix them together.

My plan is to make the holder the authority. `ContentHolder` gains a final `vertical` flag, set at construction. `createContentHolder` works out the flag from the type once and inflates the matching layout against the RecyclerView passed in as `viewGroup`, with attach set to false. That is the standard way to get the root's XML params applied without adding the view to the parent twice. It no longer routes through `createExtraHolder`. That method keeps its one-argument `ContentHolder` constructor, which now delegates with `vertical` false, so holders built for the extra views behave exactly as before.

`bindContent` then asks `holder.vertical` instead of `columns == 2`. Every row built from the vertical layout gets its cover sized, whatever the count. The height is the same expression as now, screen width minus 64 dp, but divided by the column count instead of multiplied by 0.5. For two columns, x / 2 and x * 0.5 give the identical double, so the integer result cannot drift.

I considered a smaller alternative: change the bind condition to `columns != 1` and leave everything else alone. That closes the mismatch for 3 but keeps two separate readings of the same field, which is how the mismatch arose in the first place. It also does nothing for the dropped layout params.

I also considered clamping the count to 1 or 2 in `setColumns`. That would hide the problem rather than support a third column, and the comment in `createContentHolder` already promises the vertical layout for "any other value". Splitting the width among the actual count is the more faithful reading.

The 64 dp spacing is the one thing I carry over without change. It presumably reflects the gaps of the two-column grid. With more columns it is only an approximation, but a cover sized from a shared width is still far closer than one left at the XML height.

The view type gets two named constants, `TYPE_LIST` as 1 and `TYPE_GRID` as 2. `getContentViewType` returns `TYPE_LIST` for one column and `TYPE_GRID` for anything higher. I keep the numeric values at 1 and 2 on purpose. Those are exactly what the method reports today in the two modes the program uses. Whatever view types the base class reserves for its header and footer framing, probably distinct from these, it sees nothing new.

Collapsing every count above one into a single type is also correct for recycling. All those rows share one layout, and the cover height is reapplied at each bind from the current count.

Dividing by the count brings an edge case. `setColumns(0)` today gives a vertical layout with no resize. Under the new bind, 0 would produce a division by zero: a double infinity cast to int becomes `Integer.MAX_VALUE`, giving an absurd cover. So `setColumns` stores `Math.max(columns, 1)`. Zero or a negative count becomes a one-column list, the only reading that makes sense.

As a second guard, `bindContent` divides by `Math.max(columns, 2)`. A vertical holder that somehow gets bound while the count is 1 then still gets the two-column size rather than the full width. The callers only ever pass 1 and 2, so none of them sees a different result.

Some worked values, with widthPixels 1080 and density 3. With columns 2, the view type is 2 before and after. The cover is (1080 − 192) × 0.5 = 444 px today and 888 / 2 = 444 px afterwards. With columns 3, today the type is 3, the vertical layout is used, and the cover keeps its XML height. Afterwards the type is 2, the vertical layout is used, and the cover is 888 / 3 = 296 px. With columns 1, nothing about the cover changes; the only difference is that the row now carries the root params from `goods_item`.

While I am in the resize block, I have it hand the params back through `setLayoutParams`, but only when the height actually differs. Today the params object is mutated in place and nothing asks for a new layout. That happens to work for a fresh bind before layout, but not for a holder rebound while attached. Skipping the call when the height is unchanged avoids a needless layout pass on every scroll bind in a steady grid.

Several comments become false and need rewriting: the class header's description of the double duty, the note in `bindContent` that other counts keep the layout's height, the note in `createContentHolder` about the null parent, and the `setColumns` doc, which should now mention the lower bound. The `columns` field doc gains a remark that it never drops below 1.

A test should pin down several things. `getContentViewType` returns 1 for a count of 1 and 2 for counts of 2 and 3. `setColumns(0)` yields type 1. A holder created for type 2 has `vertical` set, while one from `createExtraHolder` does not. Binding a vertical holder gives 444 px for two columns and 296 px for three at the metrics above. An instrumented check should confirm that a created row's root keeps the params declared in its XML.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of GoodsItem beans into RecyclerView rows inside LoadMoreAdapter's header and
- * footer framing, and opens GoodsDetailActivity when a row is tapped. The columns field does
- * double duty. getContentViewType reports it as the view type, createContentHolder picks a layout
- * from it, and bindContent resizes the cover only when it is 2. The items list is held by
- * reference, so callers that change it must call a notify method themselves.
+ * footer framing, and opens GoodsDetailActivity when a row is tapped. The columns field picks
+ * the row layout: one column uses goods_item and any higher count the vertical layout, reported
+ * through two fixed view types. Every holder remembers which layout it was built from, and
+ * bindContent sizes the cover of each vertical row by splitting the width among the columns.
+ * The items list is held by reference, so callers that change it must call a notify method
+ * themselves.
  */
 package com.sollerix.fanli.android.adapters;
 
@@ -32,9 +34,19 @@
     private Context context;
     private List<GoodsItem> items;
     /**
-     * Defaults to 1, so rows use the goods_item layout until setColumns changes it.
+     * Defaults to 1, so rows use the goods_item layout until setColumns changes it. setColumns
+     * never stores a value below 1.
      */
     private int columns = 1;
+
+    /**
+     * View type of rows built from goods_item, reported while columns is 1.
+     */
+    private static final int TYPE_LIST = 1;
+    /**
+     * View type of rows built from goods_item_vertical, reported for any column count above 1.
+     */
+    private static final int TYPE_GRID = 2;
 
     /**
      * Cover background tints, chosen per row at bind time. The array is public and static, so
@@ -93,13 +105,20 @@
                 holder.couponText.setVisibility(View.GONE);
             }
         }
-        // In two-column mode the cover height is half of the screen width minus 64 dp. With
-        // widthPixels 1080 and density 3 that is (1080 − 192) × 0.5 = 444 px. Other column counts
-        // keep the layout's own height.
-        if(columns == 2){
+        // Rows built from the vertical layout get a cover whose height is the screen width minus
+        // 64 dp, split evenly among the columns. With widthPixels 1080, density 3 and two columns
+        // that is (1080 − 192) / 2 = 444 px, and with three columns 888 / 3 = 296 px. Rows built
+        // from goods_item keep the layout's own height. The holder's own layout decides, so the
+        // size always goes to the view it was meant for, and a vertical row never divides by less
+        // than two columns.
+        if(holder.vertical){
             ViewGroup.LayoutParams params = holder.coverImage.getLayoutParams();
             double diff = context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDisplayMetrics().density * 64;
-            params.height = (int)(diff*0.5);
+            int height = (int)(diff / Math.max(columns, 2));
+            if(params.height != height){
+                params.height = height;
+                holder.coverImage.setLayoutParams(params);
+            }
         }
         // Row 5 takes backgroundColors[5 % 4], entry 1, so the tints repeat every four rows.
         holder.coverImage.setBackgroundColor(backgroundColors[itemIndex%backgroundColors.length]);
@@ -122,19 +141,20 @@
     @Override
     @NonNull
     public ContentHolder createContentHolder(@NonNull ViewGroup viewGroup, int type) {
-        // type here is the columns value from getContentViewType: 1 gives the goods_item layout
-        // and any other value the vertical one. Views are inflated without a parent, so the root's
-        // layout_ attributes from the XML are not applied.
-        if(type == 1){
-            return createExtraHolder(LayoutInflater.from(context).inflate(R.layout.goods_item,null));
-        }else{
-            return createExtraHolder(LayoutInflater.from(context).inflate(R.layout.goods_item_vertical,null));
-        }
+        // type comes from getContentViewType: TYPE_LIST gives the goods_item layout and any other
+        // value the vertical one, and the holder remembers which it got. Views are inflated
+        // against the RecyclerView without attaching, so the root's layout_ attributes from the
+        // XML are applied.
+        boolean vertical = type != TYPE_LIST;
+        int layout = vertical ? R.layout.goods_item_vertical : R.layout.goods_item;
+        View view = LayoutInflater.from(context).inflate(layout, viewGroup, false);
+        return new ContentHolder(view, vertical);
     }
 
     @Override
     public int getContentViewType(int pos) {
-        return columns;
+        // One column lists rows; every higher count shares the vertical grid layout.
+        return columns == 1 ? TYPE_LIST : TYPE_GRID;
     }
 
     class ContentHolder extends RecyclerView.ViewHolder {
@@ -147,9 +167,19 @@
         TextView soldText;
         TextView couponText;
         TextView commissionText;
+        /**
+         * True when the holder was built from goods_item_vertical. Holders made through
+         * createExtraHolder leave it false.
+         */
+        final boolean vertical;
 
         public ContentHolder(@NonNull View itemView) {
+            this(itemView, false);
+        }
+
+        ContentHolder(@NonNull View itemView, boolean vertical) {
             super(itemView);
+            this.vertical = vertical;
             platformIcon = itemView.findViewById(R.id.iv_goods_platform);
             coverImage = itemView.findViewById(R.id.iv_goods_img);
             shopNameText = itemView.findViewById(R.id.tv_goods_shop);
@@ -169,10 +199,11 @@
     }
 
     /**
-     * Changes the view type of every content row but does not notify. Rows already on screen keep
-     * their old layout until the adapter is refreshed.
+     * Changes the layout of every content row but does not notify. Rows already on screen keep
+     * their old layout until the adapter is refreshed. Values below 1 are stored as 1, so the
+     * column count can always divide the cover width.
      */
     public void setColumns(int columns){
-        this.columns = columns;
+        this.columns = Math.max(columns, 1);
     }
 }
